The frame's apply methods and match methods disagree about which arguments are acceptable. Match rejects a null Symbol, Bundle, Component, String or array, because it tests with instanceof. Apply lets those nulls through its casts and hands them to the form. For selector 14, apply does not check at all, although match demands a Throwable. So a direct apply call can reach the form with values the matching path would never accept. Apply should reject exactly what match rejects, with a WrongType error naming the procedure and the argument's position, as it does today for a wrong non-null type.

Every typed argument in apply1, apply2 and apply4 goes through the same pattern. A local variable is declared, the argument is cast inside a try block, and a ClassCastException becomes a WrongType carrying the procedure name, the 1-based position and the value. The matching methods express the same rules with instanceof: match1 for selectors 2, 5, 7 and 14, match2 for 4, 5 and 8, and match4 for 15 and 16. These are two independent encodings of one set of rules, and they have drifted apart in two ways.

The first drift is null. A Java cast succeeds on null, and instanceof is false for null. The existing comment on apply1 selector 2 already admits this for onCreate. The same thing happens in every other typed case. If apply1 gets selector 7 with a null arg1, isBoundInFormEnvironment receives null. If apply4 gets selector 15 with a null eventName, dispatchEvent receives null. If apply4 gets selector 16 with a null arg4, dispatchGenericEvent receives a null args array. In each case match would have returned a rejection code instead.

The second drift is selector 14. apply1 forwards arg1 to processException without any check. The comment beside it says the Throwable requirement lives only in match1, and the comment in match1 says the same thing from the other side. The rule is stated twice in comments and enforced once.

I want apply to enforce exactly the rule that match enforces, and to do it in one place so the two cannot drift again at a single call site. The cleanest shape is a small private static generic helper in the frame, checkArg. It takes the expected Class, the argument, the procedure name and the position. If type.isInstance(arg) is true, it returns type.cast(arg). Otherwise it throws a WrongType. isInstance is the reflective form of instanceof, so null fails it just as it fails in the match methods. Each try/catch block then collapses to one typed declaration such as Symbol symbol = checkArg(Symbol.class, arg1, "is-bound-in-form-environment", 1). The procedure names and positions stay the ones the catch blocks use today.

I considered a smaller alternative: keep every try/catch and put an explicit null test in front of each. That leaves thirteen nearly identical blocks plus thirteen extra guards. It also keeps the awkwardness where the real rule is instanceof but the code expresses it as a cast plus a special case. Another option is to go the other way and make match accept null so the two agree. That would widen what the matching path lets through to the form. Bringing apply up to match is the safer direction.

The only WrongType constructor this file uses takes a ClassCastException as its first argument. I keep using it. The helper builds a ClassCastException whose message gives the argument's class name, or "null", and the target type name, and passes that as the cause. The procedure name, position and argument value given to WrongType are unchanged. Whatever message WrongType derives from them is therefore probably the same as today for a wrong non-null type. Only the wrapped cause's message text differs from the one the JVM would have produced. WrongType is unchecked, so the helper needs no throws clause, and the apply methods already declare Throwable anyway.

For selector 14 the call becomes $main.processException(checkArg(Throwable.class, arg1, "processException", 1)). processException is called today with an Object. It probably takes Object, and a Throwable argument fits that as well, so no overload question arises. The WrongType needs a procedure name and none exists yet for this case. I use the Java method name, as the onCreate and dispatchEvent cases do.

Take apply1 with selector 14 and the string "oops". Today processException("oops") runs. With the change, a WrongType naming processException, position 1 and the value "oops" is thrown before the form is touched. match1 with the same input returns -786431 both before and after; nothing in match changes. Take apply1 with selector 7 and null. Today it calls isBoundInFormEnvironment(null) and returns whichever Boolean constant that yields. With the change it throws WrongType for is-bound-in-form-environment at position 1, the argument that match1 rejects with -786431.

Selector 16 needs care because argument 3 is not type-checked at all. It is turned into a flag by an identity test against Boolean.FALSE, and match4 leaves it unchecked too. I keep that exactly as it is, between the check on argument 2 and the check on argument 4. The evaluation order stays 1, 2, then the flag, then 4. The first failing argument is still the one reported, and a bad arg4 is still reported as position 4 even when arg3 is odd. Selector 15 keeps its strict order 1 through 4. Selector 10 and the untyped cases (1, 3, 9, 11, 12, 13, 17) keep forwarding raw values, because match accepts anything for them.

Callers that pass correct values see no difference. A Bundle still reaches onCreate. A Symbol still reaches the environment procedures, with the same boxed Boolean results and the same Values.empty returns. The frame is reached through a Subject instance built by Robolectric or by the launch helper in the tests. Those paths presumably pass real Bundles and events, so they should be unaffected. That still has to be checked against any test that deliberately applies null.

Several comments become false and must be mended. The file header said apply "casts" arguments. The comment on apply1 selector 2 described null slipping through. The selector 14 comments in apply1 and match1 described the one-sided check. The apply2 Javadoc said arguments are "cast". The apply4 Javadoc and the selector 15 and 16 comments spoke of casts in position order. Each now describes an instance check shared with match, with null included among the rejected values.

A test should pin down several behaviours. apply1 with selectors 2, 5, 7 and 14 rejects null with a WrongType at position 1. Selector 14 rejects a non-Throwable and forwards a real Throwable. apply2 with selectors 4, 5 and 8 rejects a null first argument but still accepts a null second argument. apply4 selector 15 with a null third argument reports position 3. Selector 16 with a null third argument still dispatches with the flag true, while a null fourth argument reports position 4. A parallel assertion that match returns a nonzero code for the same inputs would lock the two paths together.

The zero-argument dispatch and its match counterpart have no arguments and so no type rules, and they are left alone. The match methods themselves are also untouched. Their return codes and their staging of value slots into the CallContext, including the partial staging on later failures, stay as they are.

@@ -2,8 +2,9 @@
  * Routes calls to the Subject form's procedures by a numeric selector. Each apply method, one for
  * each argument count of 0, 1, 2 and 4, switches on method.selector and either forwards to an
  * instance method of the $main form or calls a static lambda on Subject. Before forwarding, it
- * casts the arguments and turns a failed cast into a WrongType error that names the procedure and
- * the argument's position. The match methods cover the same selectors as type checks: they store
+ * checks each typed argument with the same instanceof test the match methods use and turns a
+ * failure, null included, into a WrongType error that names the procedure and the argument's
+ * position. The match methods cover the same selectors as type checks: they store
  * accepted arguments, the procedure and the argument count in the CallContext, or return a
  * negative code for the first argument that fails. Selectors not handled here go to the ModuleBody
  * superclass.
@@ -33,6 +34,21 @@
    * in apply0 never read it.
    */
   Subject $main;
+
+  /**
+   * Applies the test the match methods use, an instanceof check, to one argument of an apply call
+   * and returns it typed. A value that fails, null included, becomes a WrongType error naming the
+   * procedure and the argument's position, with a ClassCastException as its cause, so apply
+   * rejects exactly the arguments that the corresponding match method rejects.
+   */
+  private static <T> T checkArg(Class<T> type, Object arg, String procName, int position)
+  {
+    if (type.isInstance(arg))
+      return type.cast(arg);
+    ClassCastException e = new ClassCastException((arg == null ? "null" : arg.getClass().getName())
+                                                  + " cannot be cast to " + type.getName());
+    throw new WrongType(e, procName, position, arg);
+  }
 
   /**
    * Handles one-argument selectors 1, 2, 3, 5, 7, 12, 13 and 14; match1 lists the same set and
@@ -47,15 +63,9 @@
       case 1:  return $main.getSimpleName(arg1);
       case 2: 
         {
-          Bundle bundle;
-          // A null arg1 passes this cast, although match1 rejects null for selector 2 because
-          // instanceof is false for null, so null reaches onCreate only when apply1 is called
-          // without matching first.
-          try {
-            bundle = (Bundle) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"onCreate",1, arg1);
-          }
+          // The check is the same instanceof test match1 uses, so a null arg1 is rejected here as
+          // it is there and never reaches onCreate.
+          Bundle bundle = checkArg(Bundle.class, arg1, "onCreate", 1);
           $main.onCreate(bundle);
           // Procedures with no result return Values.empty, so every handled selector yields a
           // non-null object to the caller.
@@ -65,23 +75,13 @@
         return Values.empty;
       case 5: 
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"lookup-in-form-environment",1, arg1);
-          }
+          Symbol symbol = checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
           // One-argument form of selector 5; the two-argument form in apply2 calls the
           // lookupInFormEnvironment overload that also takes arg2.
           return $main.lookupInFormEnvironment(symbol); }
       case 7: 
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"is-bound-in-form-environment",1, arg1);
-          }
+          Symbol symbol = checkArg(Symbol.class, arg1, "is-bound-in-form-environment", 1);
           // The boolean result is boxed into the shared Boolean.TRUE or Boolean.FALSE constants,
           // not a new Boolean object.
           return ($main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE); }
@@ -91,10 +91,9 @@
       case 13:
         $main.sendError(arg1);
         return Values.empty;
-      // arg1 is passed uncast here; the Throwable requirement for selector 14 is enforced only in
-      // match1.
+      // arg1 must be a Throwable, the same requirement match1 enforces for selector 14.
       case 14: 
-        $main.processException(arg1);
+        $main.processException(checkArg(Throwable.class, arg1, "processException", 1));
         return Values.empty;
       }
     // Any other selector, including two-argument ones such as 4 or 8 called with one argument, is
@@ -159,8 +158,7 @@
           ctx.proc = name;
           ctx.pc = 1;
           return 0; }
-      // This check demands a Throwable even though apply1 forwards selector 14's argument without
-      // casting it.
+      // This check demands a Throwable, the same requirement apply1 enforces for selector 14.
       case 14: 
         if (arg1 instanceof Throwable)
           { ctx.value1 = arg1;
@@ -178,8 +176,9 @@
   }
 
   /**
-   * Handles two-argument selectors 4, 5, 8, 9, 11 and 17; only the first argument is ever cast,
-   * and only for selectors 4, 5 and 8, and each arg2 goes through as a plain Object.
+   * Handles two-argument selectors 4, 5, 8, 9, 11 and 17; only the first argument is ever checked,
+   * and only for selectors 4, 5 and 8, where a non-Symbol, null included, is rejected as in
+   * match2; each arg2 goes through as a plain Object.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
@@ -187,33 +186,18 @@
       {
       case 4: 
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"add-to-form-environment",1, arg1);
-          }
+          Symbol symbol = checkArg(Symbol.class, arg1, "add-to-form-environment", 1);
           $main.addToFormEnvironment(symbol, arg2);
           return Values.empty; }
       // Shares selector number 5 with the one-argument lookup; the argument count alone decides
       // which overload is called.
       case 5: 
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"lookup-in-form-environment",1, arg1);
-          }
+          Symbol symbol = checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
           return $main.lookupInFormEnvironment(symbol, arg2); }
       case 8: 
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"add-to-global-var-environment",1, arg1);
-          }
+          Symbol symbol = checkArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
           $main.addToGlobalVarEnvironment(symbol, arg2);
           return Values.empty; }
       // Selectors 9, 11 and 17 forward both arguments uncast, and match2 accepts any values for
@@ -291,8 +275,8 @@
 
   /**
    * Handles four-argument selectors 10, 15 and 16. Selector 10 forwards all four values uncast,
-   * while 15 and 16 cast them in position order, so the first bad argument is the one named in the
-   * WrongType error.
+   * while 15 and 16 check them in position order with the same tests as match4, so the first bad
+   * argument, null included, is the one named in the WrongType error.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -301,52 +285,22 @@
       case 10:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // For selector 15 the four casts run in order from position 1 to 4, each reporting its own
+      // For selector 15 the four checks run in order from position 1 to 4, each reporting its own
       // position number to WrongType.
       case 15: 
         {
-          Component component;
-          try {
-            component = (Component) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"dispatchEvent",1, arg1);
-          }
-          String componentName;
-          try {
-            componentName = (String) arg2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"dispatchEvent",2, arg2);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"dispatchEvent",3, arg3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"dispatchEvent",4, arg4);
-          }
+          Component component = checkArg(Component.class, arg1, "dispatchEvent", 1);
+          String componentName = checkArg(String.class, arg2, "dispatchEvent", 2);
+          String eventName = checkArg(String.class, arg3, "dispatchEvent", 3);
+          Object[] args = checkArg(Object[].class, arg4, "dispatchEvent", 4);
           // The dispatch result is boxed into the shared Boolean constants.
           return ($main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE); }
-      // Selector 16 casts arguments 1, 2 and 4; argument 3 is turned into a flag instead of being
-      // cast.
+      // Selector 16 checks arguments 1, 2 and 4; argument 3 is turned into a flag instead of being
+      // checked.
       case 16: 
         {
-          Component component;
-          try {
-            component = (Component) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"dispatchGenericEvent",1, arg1);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"dispatchGenericEvent",2, arg2);
-          }
+          Component component = checkArg(Component.class, arg1, "dispatchGenericEvent", 1);
+          String eventName = checkArg(String.class, arg2, "dispatchGenericEvent", 2);
           boolean notAlreadyHandled;
           // The test is identity with Boolean.FALSE, so only that exact object gives false. Null,
           // the string "false", the number 0, or a Boolean false object built separately from the
@@ -355,12 +309,7 @@
             notAlreadyHandled = false;
           else
             notAlreadyHandled = true;
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,"dispatchGenericEvent",4, arg4);
-          }
+          Object[] args = checkArg(Object[].class, arg4, "dispatchGenericEvent", 4);
           // Nothing is returned from dispatchGenericEvent, so this case yields Values.empty.
           $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty; }
